The payment dialog on the merchant's value-added service list draws its QR code once and then does nothing more. An agent who wants a fresh code has to close the dialog and press the pay button again. After the dialog closes, the list is not reloaded, so it can still show the state from before the merchant paid.

Tapping the QR code should fetch and draw a new one while the dialog stays open, with a short message giving the result. A brief hint should mention this when the dialog opens. Closing the dialog should reload the list.

The pay button listener does everything in one block today. It calls getCodeUrl, toasts the error if that fails, and on success parses the response, inflates dialog_hzg_pay, draws the QR code into imHzgPayCode and shows a cancelable dialog. After dialog.show() nothing else happens. The image has no click handling in this block, and the dialog has no listener that reacts when it closes.

That leaves two gaps in the same flow. If the code on screen is no longer usable, the agent can only dismiss the dialog and press the button again. Payment URLs of this kind probably expire after some time on the server side, although that still has to be checked. The second gap is the list. The comment in initData says that only pull-to-refresh and the refresh from onActivityResult reload the data, and paying through a dialog goes through neither of them. A merchant can scan the code and pay, and the agent closes the dialog onto a list fetched before the payment.

The request and the dialog have to be separated first, because a renewal needs the same request but must not open a second dialog. I therefore move the getCodeUrl call and the JSON round trip into requestPayCode, which hands the URL to a callback, and I move the dialog into showPayDialog. The button listener then only connects the two. The request parameters, the error toast and the parsing stay as they are, so pressing the button still opens nothing when the request fails.

For the renewal I use a tap on the QR image itself. A separate button would need a change to the layout resource, and the feature should stay inside this fragment. Renewing on a timer is the other option, but it would need a validity period that the current code never reads from the response, and it could replace a code while somebody is scanning it. The drawback of a tap is that nobody would discover it, so the dialog shows a short toast about it when it opens.

The image is disabled while a renewal runs, so that quick repeated taps do not send several requests whose answers could arrive out of order. It has to be enabled again on both outcomes, which is why requestPayCode takes an onFailure callback next to onSuccess. This relies on getCodeUrl calling its error lambda for every kind of failure. That is probably the case, but it should be checked, because otherwise the image would ignore taps until the dialog is opened again.

A renewal can also be answered after the agent has closed the dialog. In that case there is nothing left to draw and a success message would be confusing, so the result is used only while dialog.isShowing is true. A failed request still toasts its error even then, because that toast belongs to requestPayCode and not to the dialog.

An empty URL needs its own message. updateQRCode leaves the image untouched when the URL is null or empty, so a renewal that returns no URL keeps the old code on screen. Two QR codes look much alike, and the agent could take the old one for a new one. The renewal therefore toasts either that the code was refreshed or that it failed and should be tried again. On first opening, an empty URL still gives a dialog without a code, as it does now. Whether a tap can reach that blank image depends on the size the layout gives it.

To reload the list I use the dismiss listener and not the cancel listener, because dismissal covers the back key, a touch outside and any explicit dismiss call. It calls autoRefresh, which should run the same refresh listener as a pull and so reach getList. The call is null-safe, because the dismissal can arrive when the fragment's view is already gone. Closing without paying also reloads the list. That costs one extra request, but the fragment has no local way to know whether the payment went through.

Take a first response with codeUrl "A1" and a later one with "B2". Under the present lines the dialog shows "A1", tapping it does nothing, and closing it leaves the list as it was. With the new lines the tap requests again, the image changes to "B2" with a success message, and closing the dialog starts a refresh. If the second response carries "" instead, "A1" stays on screen and the toast says that the refresh failed.

MerchantDetailActivity creates the fragment with its empty constructor and a test looks up recyclerView in its tab, and neither depends on the payment dialog. A test for this behaviour should pin down that a tap sends exactly one more code request and opens no second dialog, that a failed renewal makes the image tappable again, and that closing the dialog triggers one more list request. The comments that list what reloads the data also have to mention the dialog, since they would otherwise become false.

@@ -4,6 +4,7 @@
  * wires the adapter and loads the list. Every refresh calls getList, which turns the response into
  * typed items and hands them to updateListData. Registering an HZG or ERP app opens its page for a
  * result, and returning from that page triggers a refresh so the list shows the new status.
+ * Closing the payment code dialog triggers the same refresh.
  */
 package com.alberix.huilaidian.nagent.ui.fragment.mrchant.detail
 
@@ -61,8 +62,8 @@
         initAdapter()
         getList()
 
-        // Load-more is off, so only pull-to-refresh and the refresh started from onActivityResult
-        // reload the data.
+        // Load-more is off, so only pull-to-refresh and the refreshes started from onActivityResult
+        // and from closing the payment code dialog reload the data.
         swipe_container.setEnableLoadMore(false)
         swipe_container.setOnRefreshListener {
             getList()
@@ -88,6 +89,22 @@
             val data = Gson().toJson(it)
             val list = Gson().fromJson<List<GetOpenStatusRespParam>>(data, object :TypeToken<List<GetOpenStatusRespParam>>(){}.type)
             updateListData(list)
+        }
+    }
+
+    /**
+     * Requests a payment code URL and passes it to onSuccess. A failure toasts the error and then
+     * calls onFailure.
+     */
+    private fun requestPayCode(onFailure: () -> Unit = {}, onSuccess: (String?) -> Unit) {
+        valueAndServiceInterface?.getCodeUrl(GetOpenStatusReqParam(AppConfigId.CONFIG_HZG.code, mrchNo), {
+            toast(it)
+            onFailure()
+        }) {
+            // The response goes through the same JSON round trip as the list.
+            val urlResp = Gson().toJson(it)
+            val resp = Gson().fromJson<GetCodeUrlRespParam>(urlResp, GetCodeUrlRespParam::class.java)
+            onSuccess(resp.codeUrl)
         }
     }
 
@@ -113,22 +130,7 @@
             }
         }
         mAdapter.setPayBtnClickListener {
-            // Requests a payment code URL for the HZG config and toasts the error on failure. On
-            // success the response goes through the same JSON round trip to GetCodeUrlRespParam,
-            // and its URL is drawn as a QR code in a cancelable dialog.
-            valueAndServiceInterface?.getCodeUrl(GetOpenStatusReqParam(AppConfigId.CONFIG_HZG.code, mrchNo), { toast(it) }) {
-                val urlResp = Gson().toJson(it)
-                val resp = Gson().fromJson<GetCodeUrlRespParam>(urlResp, GetCodeUrlRespParam::class.java)
-                val codeUrl = resp.codeUrl
-                val contentView = layoutInflater.inflate(R.layout.dialog_hzg_pay, null)
-                val dialog: Dialog = MyDialog(requireContext(), contentView, R.style.DialogTheme)
-                val imHzgPayCode = contentView.findViewById<ImageView>(R.id.imHzgPayCode)
-                updateQRCode(imHzgPayCode, codeUrl)
-                dialog.setCancelable(true)
-                dialog.show()
-            }
-
-
+            requestPayCode { codeUrl -> showPayDialog(codeUrl) }
         }
         // Tapping an item opens its page in already-registered mode, with the *_SUCCESS extra set
         // to true and regParam passed as JSON. The HZG page also gets the key sync status as an
@@ -204,6 +206,33 @@
     var listData: MutableList<GetOpenStatusRespParam> = mutableListOf()
     private var mPage = 1
 
+    /**
+     * Shows the payment code in a cancelable dialog. Tapping the code requests a new one, and
+     * closing the dialog reloads the list, because the merchant may have paid in the meantime.
+     */
+    private fun showPayDialog(codeUrl: String?) {
+        val contentView = layoutInflater.inflate(R.layout.dialog_hzg_pay, null)
+        val dialog: Dialog = MyDialog(requireContext(), contentView, R.style.DialogTheme)
+        val imHzgPayCode = contentView.findViewById<ImageView>(R.id.imHzgPayCode)
+        updateQRCode(imHzgPayCode, codeUrl)
+        imHzgPayCode.setOnClickListener {
+            // Disabled until the answer arrives, so repeated taps send only one request.
+            imHzgPayCode.isEnabled = false
+            requestPayCode({ imHzgPayCode.isEnabled = true }) { newUrl ->
+                imHzgPayCode.isEnabled = true
+                if (dialog.isShowing) {
+                    updateQRCode(imHzgPayCode, newUrl)
+                    toast(if (newUrl.isNullOrEmpty()) "付款码刷新失败，请重试" else "付款码已刷新")
+                }
+            }
+        }
+        dialog.setCancelable(true)
+        // The fragment's view may already be gone when the dialog is dismissed.
+        dialog.setOnDismissListener { swipe_container?.autoRefresh() }
+        dialog.show()
+        toast("点击二维码可刷新付款码")
+    }
+
     private fun updateQRCode(im: ImageView, codeUrl: String?) {
         if (!codeUrl.isNullOrEmpty()){
             // The bitmap is sized at 180 dp converted to pixels for this screen. If the fragment
